The subscription list always shows every category with its whole grid of child categories open. Someone who only wants a category near the bottom has to scroll past all the grids above it, and nothing on a row can shrink it.

Tapping a category's title should fold its grid away, and tapping again should bring it back. A folded category needs a small " +" after its name so it does not look empty. All categories start open, as today, and a fold must stay with its own category while rows are recycled or the list changes order.

Binding a row today sets the category name on tv_dynamic and then goes straight on to prepare the nested grid. There is no branch in between, and the holder constructor only looks up its two views. The title therefore does nothing when tapped, and each row is as tall as its children make it. With four columns, a category with eight children always takes two grid rows, whether or not the user cares about it. A handful of larger categories push the later ones well down the list.

The fold state has to live in the adapter, not in the holder or in the visibility of the view. A holder is reused for whichever category scrolls into place next, so a flag kept there would travel to the wrong row. The header comment already makes a point of recycled rows not carrying over old grid content, and folding has to respect the same rule. Every bind should decide open or folded from adapter state and set the visibility explicitly both ways.

The next question is what identifies a folded category. Position is the obvious key, but if the list behind the adapter is reordered, position 2 becomes a different category and the fold lands on the wrong one. The name is tempting too, yet nothing here says two categories cannot share one. I key on the MySubseriBean object itself, in a set backed by an IdentityHashMap, so the result does not depend on how that class defines equality. The cost is that a reload which builds new objects opens everything again. That is an acceptable fallback, since open is the starting state. Entries for replaced objects stay in the set until the adapter goes away, which is small because only categories the user folded are ever in it.

The listener belongs in the holder constructor, on the title only. Putting it on the whole row would compete with the child items, which probably handle taps of their own. The listener asks getAdapterPosition() at the moment of the tap, so it does not capture a position that may since have gone stale. That call can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. Otherwise the fold flips and notifyItemChanged rebinds that one row, which keeps the drawing of both states in onBindViewHolder.

For a folded row the bind hides the grid, sets its adapter to null and returns before any grid setup. Dropping the adapter matters for a recycled holder, which would otherwise hold on to the children of the category it showed before. For an open row the grid is made visible first, because the same holder may have been folded a moment ago, and then the existing setup runs. The header comment says that each bind creates a new MySublistTwoAdapter, which is no longer true for folded rows, so its wording has to change as well.

A folded row without any cue would look just like a category with no children. I append " +" to the title after the normal setText call. Using append instead of joining strings means a missing name does not turn into the word "null". The next setText replaces the whole text, so the mark cannot pile up.

Take a category named "Roads" with eight children at position 1. Under the present lines, tapping "Roads" changes nothing and its two grid rows stay. Under the new lines, the first tap puts its object in the set, and the row rebinds with the text "Roads +" and the grid gone. The second tap takes the object out, and the row shows "Roads" with the eight children again. A category nobody taps binds with the same name and grid as now.

MySubMessFragment builds the adapter with parentActivity and newsList, and the constructor signature stays as it is, so that call needs no change. A test should fold one row, rebind its holder to an open category, and check that the title is plain and the grid visible. It should also swap two entries, refresh, and check that the fold follows its object. How the row looks without its grid depends on the layout's spacing, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders each subscription category as a row with its name and a nested four-column grid of its
- * child categories. Each bind creates a new MySublistTwoAdapter for that row's children, so a
- * recycled row never keeps the grid content of the row it showed before.
+ * child categories. Tapping the name folds the grid away or opens it again; rows start open.
+ * Each bind of an open row creates a new MySublistTwoAdapter for that row's children, and each
+ * bind of a folded row clears the grid, so a recycled row never keeps the grid content of the row
+ * it showed before.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -18,11 +20,21 @@
 import com.ralnevel.cityConstruction.modules.bean.calss.MySubseriBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySublistAdapter extends RecyclerView.Adapter<MySublistAdapter.MyscreenHolder> {
 
+    // Appended to the name of a folded category, so that it does not look like an empty one.
+    private static final String FOLDED_MARK = " +";
+
     private List<MySubseriBean> list = new ArrayList<>();
+    // Folded categories, held by object and not by position, so that a fold stays with its
+    // category when the list changes order.
+    private final Set<MySubseriBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MySubseriBean, Boolean>());
     private Context mcontext;
 
     public MySublistAdapter(Context mcontext, List<MySubseriBean> list) {
@@ -39,6 +51,25 @@
             super(view);
             tv_dynamic = (TextView) view.findViewById(R.id.tv_title);
             rv_article_list_dynamic = (RecyclerView) view.findViewById(R.id.rv_article_list_dynamic);
+            tv_dynamic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is about to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MySubseriBean category = list.get(position);
+            if (!foldedCategories.remove(category)) {
+                foldedCategories.add(category);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -53,6 +84,15 @@
     public void onBindViewHolder(MyscreenHolder holder, final int position) {
 
         holder.tv_dynamic.setText(list.get(position).getCategoryName());
+
+        if (foldedCategories.contains(list.get(position))) {
+            holder.tv_dynamic.append(FOLDED_MARK);
+            holder.rv_article_list_dynamic.setVisibility(View.GONE);
+            holder.rv_article_list_dynamic.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been folded before.
+        holder.rv_article_list_dynamic.setVisibility(View.VISIBLE);
 
         // Turns off nested scrolling so the inner grid lays out inside the outer list and does not
         // scroll on its own.
